Task rows crash on a bad deposit or show nothing for a blank cover

The task list throws as soon as one task has a deposit that is missing, empty or not a number, because the value is parsed with no fallback. One bad record from the server takes down the whole list screen. Such a row should still show, with the deposit text as given, or empty when there is none. Numeric deposits keep their current display. A cover path that is empty or only whitespace is also passed to the image loader as is, so no image appears. It should fall back to the square game picture, as a missing path already does.

Both binding paths, `onCreateView` and `onUpdateView`, turn the deposit into row text the same way. They call `Double.parseDouble(task.getDeposit())`. If the result is at least 10000 they show `needmoney/10000+"w"`, and otherwise they show the raw deposit string. The comment in `onCreateView` already states the weak spot: a null deposit throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one.

That matters more than it sounds. Both methods build or refresh a single list row, and the adapter probably calls them straight from its view-building path. An uncaught exception there does not just leave one row blank. It propagates out of the list's layout pass and, on Android, takes the whole screen and usually the process down with it. The loader creates a `TaskAllHolder` for each order group it receives, so one malformed deposit in the data is enough to make the task list unusable.

Some concrete values show the problem. With a deposit of "800" the parse gives 800.0, which is below 10000, so "800" is shown. With "25000" the parse gives 25000.0, so "2.5w" is shown. These are the cases the code was written for. An empty string makes `parseDouble` throw NumberFormatException. A placeholder word such as "TBD" does the same. A null deposit throws NullPointerException. In all three cases the row is never built.

The second weak spot is the cover image. Both methods check only `task.getGameCoverPicPath() == null` before falling back to the square picture URL built from `getSquare`. The comment says it openly: an empty path goes to ImageLoader unchanged. An empty or whitespace-only string is not a usable URI. The loader will most likely fail the load and leave the placeholder or nothing at all, even though a perfectly good fallback picture exists for that task. A blank path and a missing path mean the same thing in practice, so they should be treated alike.

I want one place that decides each of these things, not four copies. The deposit logic and the cover choice are each duplicated between `onCreateView` and `onUpdateView`. If I patched the try/catch into each copy, the two copies could drift apart the next time someone touches one of them. So I plan two small private helpers on the holder. `formatDeposit(String)` returns the text for the deposit view. `resolveCoverUrl(TaskModel)` returns the URI to hand to the image loader. The four call sites then shrink to a single `setText` and a single `displayImage` call each. The rule "the same deposit rule as in onCreateView" then becomes literally true, where today it is only true by copy.

For the deposit, the rules are as follows. A null deposit yields the empty string, which matches what `setText` would show for no value. A deposit that fails to parse is returned as given. A server that sends a word or a range like "TBD" meant it to be read, and showing it raw is what the code already does for every value under 10000. A parsed value of 10000 or more keeps the exact existing expression `needmoney / 10000 + "w"`, so "25000" still gives "2.5w" and "10000" still gives "1.0w". Anything smaller is returned as the original string, so "800" stays "800" and is not turned into "800.0".

I also consider whether to tidy the "1.0w" output or the way smaller values are shown. I decide against it. That formatting is current behaviour that users and possibly screenshots rely on, and this task is only about inputs that break the row today. Changing the number format would be a separate decision.

`parseDouble` accepts a few spellings that are numbers in name only: "NaN" and "Infinity", with or without a sign. "NaN" already falls through to the raw branch, because NaN compared with 10000 is false. "Infinity", however, passes the `>= 10000` test today and would render as "Infinityw". Inside the helper I return the raw string for any value that is NaN or infinite. "Infinity" then shows as "Infinity", the same treatment a word gets. This is the one visible change for an input that parses today. It only affects a value no real deposit should carry.

Whitespace around a number needs no special handling. `parseDouble` already ignores leading and trailing whitespace, so " 25000 " still abbreviates to "2.5w". A padded small value is still shown exactly as given, which is the current behaviour. Negative deposits also keep their present path: they are below 10000 and are shown raw.

For the cover, `resolveCoverUrl` falls back to the square picture when the path is null or when `path.trim().length() == 0`. Otherwise it returns the path untouched. I deliberately do not trim a non-blank path before passing it on. Some servers or caches may key on the exact string, and the task is only about paths that carry no URI at all. With path "" the loader today receives "". With the helper it receives the square picture URL for that task's `getSquare`, the same URL a null path already produces. I use `trim().length()` rather than pulling in another utility, so no new import is needed. A null path still yields exactly the URL it does today.

The fallback URL string currently appears twice. In the helper it appears once, with the same host, path and `"?id="` concatenation, so the server still receives an identical request. The image options are still `mRoundedImageOptions` at both call sites. The click listeners and the `ViewHolder` index order from 0 to 6 are untouched, so the tag written in `onCreateView` is still read back the same way in `onUpdateView`.

The comments need to follow the code. The long comment in `onCreateView` that says a null or non-numeric deposit throws would become false. Its content moves into the javadoc of `formatDeposit`, rewritten to describe the new fallbacks. The call-site comments become short pointers to the helper. The two cover comments stop claiming that an empty path reaches the loader unchanged.

A test should pin down the deposit mapping as a table: null gives "", "" gives "", "TBD" gives "TBD", "800" gives "800", "9999.5" gives "9999.5", "10000" gives "1.0w", "25000" gives "2.5w", and "Infinity" gives "Infinity". For the cover it should check that null, "" and "   " all produce the square URL with the task's square id, and that a real path comes back unchanged. A row-level test that binds a task with deposit "" through both `onCreateView` and `onUpdateView` would confirm that neither throws any more.

@@ -64,16 +64,9 @@
         
         title.setText(task.getGameName());
         all_incom.setText(task.getReward());
-        // The deposit must parse as a number: null throws NullPointerException and non-numeric
-        // text throws NumberFormatException. At 10000 or more it is shown in units of ten thousand
-        // with a "w" suffix, so "25000" becomes "2.5w" and "10000" becomes "1.0w". Below that the
-        // raw string is shown, such as "800".
-        double needmoney=Double.parseDouble(task.getDeposit());
-        if(needmoney>=10000){
-            need_money.setText(needmoney/10000+"w");
-        }else{
-            need_money.setText(task.getDeposit()); 
-        }    
+        // See formatDeposit: "25000" becomes "2.5w", smaller values show as given, and a missing
+        // or non-numeric deposit no longer fails the row.
+        need_money.setText(formatDeposit(task.getDeposit()));
         task_time.setText(task.getClicks());
         task_num.setText(task.getClickNum());
         RelativeLayout content= (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -89,17 +82,9 @@
             }
         });
         ImageView image = (ImageView) view.findViewById(R.id.iv_good_pic);       
-        // Only a null cover path falls back to the square game picture built from getSquare. An
-        // empty path is passed to ImageLoader unchanged.
-        if(task.getGameCoverPicPath() == null){
-            ImageLoader.getInstance().displayImage(
-                    "http://www.taskapp.example/showSquareGamePic?id="+task.getSquare(), image,
-                    mRoundedImageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage(
-                    task.getGameCoverPicPath(), image,
-                    mRoundedImageOptions);
-        }
+        // A null or blank cover path falls back to the square game picture built from getSquare.
+        ImageLoader.getInstance().displayImage(resolveCoverUrl(task), image,
+                mRoundedImageOptions);
       
         // Index order read by onUpdateView: 0 title, 1 reward, 2 deposit, 3 clicks, 4 click count,
         // 5 content area, 6 image.
@@ -132,32 +117,56 @@
 
 		title.setText(task.getGameName());
         all_incom.setText(task.getReward());
-        // Same deposit rule as in onCreateView: "25000" shows "2.5w", and smaller values show as
-        // given.
-        double needmoney=Double.parseDouble(task.getDeposit());
-        if(needmoney>=10000){
-            need_money.setText(needmoney/10000+"w");
-        }else{
-            need_money.setText(task.getDeposit()); 
-        }    
+        // Same deposit rule as in onCreateView, shared through formatDeposit.
+        need_money.setText(formatDeposit(task.getDeposit()));
        
         task_time.setText(task.getClicks());
         task_num.setText(task.getClickNum());
         ImageView image = (ImageView)viewHolder.getParams()[6];
         
-        // A null cover path again falls back to the square picture URL built from getSquare.
-        if(task.getGameCoverPicPath() == null){
-            ImageLoader.getInstance().displayImage(
-                    "http://www.taskapp.example/showSquareGamePic?id="+task.getSquare(), image,
-                    mRoundedImageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage(
-                    task.getGameCoverPicPath(), image,
-                    mRoundedImageOptions);
-        }
+        // A null or blank cover path again falls back to the square picture URL built from getSquare.
+        ImageLoader.getInstance().displayImage(resolveCoverUrl(task), image,
+                mRoundedImageOptions);
         
     }
     
 	
+	/**
+	 * Turns the deposit into the text shown in the row. A numeric deposit of 10000 or more is
+	 * shown in units of ten thousand with a "w" suffix, so "25000" becomes "2.5w" and "10000"
+	 * becomes "1.0w". A smaller one is shown as given, such as "800". A missing deposit shows
+	 * as empty text, and one that is not a finite number is shown as given instead of failing
+	 * the whole row.
+	 */
+	private String formatDeposit(String deposit) {
+		if (deposit == null) {
+			return "";
+		}
+		double needmoney;
+		try {
+			needmoney = Double.parseDouble(deposit);
+		} catch (NumberFormatException e) {
+			return deposit;
+		}
+		if (Double.isNaN(needmoney) || Double.isInfinite(needmoney)) {
+			return deposit;
+		}
+		if (needmoney >= 10000) {
+			return needmoney / 10000 + "w";
+		}
+		return deposit;
+	}
+
+	/**
+	 * Picks the image to show for a task. A cover path that is null, empty or only whitespace
+	 * falls back to the square game picture built from getSquare. Any other path is used as given.
+	 */
+	private String resolveCoverUrl(TaskModel task) {
+		String path = task.getGameCoverPicPath();
+		if (path == null || path.trim().length() == 0) {
+			return "http://www.taskapp.example/showSquareGamePic?id=" + task.getSquare();
+		}
+		return path;
+	}
 
 }
